The repayment screen accepts amounts that make no sense. Zero, negative figures and even text such as NaN get past the check on submit and are sent to the server for a quote, as are amounts finer than a fen. Only an amount above zero, no larger than the balance and with at most two decimals should go through, with a prompt explaining a refusal. Paying off the full balance must keep working however the balance is written, unless it is zero. The amount should reach the server in plain digits, and the amount paid must be exactly the one the user confirmed.

The submit handler does two things with the entered text: it runs Double.parseDouble on strAmount, and it compares the result with the balance of loanPayItem. Anything that parses and is not greater than the balance is let through. There is no lower bound at all, and nothing asks whether the text is an amount of money that can actually be repaid. On a screen whose purpose is to move money, that is too thin a check.

Take a balance of 1000.00 and the entry -5. It parses as -5.0, the test amount > 1000.0 is false, and provided receive_no is set the handler calls getInterestfinal with the text "-5". The same happens with 0. With the new lines, findAmountProblem sees a signum that is not positive and returns the prompt 付款金额必须大于零, so the handler shows it and returns before any quote is requested.

NaN is a stranger case. Double.parseDouble accepts the literal text NaN, and every ordering comparison with NaN is false, so amount > balance does not catch it and "NaN" goes on as the amount to quote. Double also accepts a type suffix, so "500d" is taken as 500.0 while the text passed on still carries the letter. Neither is something a person should be able to submit as a repayment.

Whether a user can type these characters depends on the input type set for chargeAmt in the layout, which I still have to check. A numeric keyboard probably blocks letters, and maybe the minus sign, but it does not block 0 or 0.001. I would not want the handler to rely on a layout attribute for this anyway, since that attribute can change without anybody thinking of this method.

The natural fix is to stop using double here. BigDecimal reads the decimal exactly and throws NumberFormatException for NaN, Infinity, hexadecimal forms and suffixed numbers. That lets me keep the present behaviour for unreadable text: parseRepayAmount turns the exception into null, and the handler answers with the existing prompt 请输入付款金额. Nothing that fails to parse today gets a different message.

Exact comparison also closes a small hole at the upper bound. Against a balance of 1000.00, the entry 1000.00000000000001 rounds to 1000.0 as a double, so the present test treats it as equal and accepts it. With compareTo on two BigDecimals it is larger, and the user gets the existing prompt 付款金额请勿多应付款金额. Ordinary entries such as 1200 are still refused with that same text, and 500 still passes.

Then there is precision. An entry of 500.555 passes now, though there is no such sum in yuan and fen. I add a limit of two decimals, held in MAX_AMOUNT_DECIMALS, with its own prompt. I measure the scale after stripTrailingZeros, so 500.100 counts as one decimal and remains acceptable, and only digits that carry value are refused. The signum test comes first, so zero never reaches the scale test.

That limit has one trap. The balance is text supplied with the loan item, and I cannot rule out one with more than two decimals. If the balance were 1000.005, a strict rule would refuse the one amount that clears the loan. So the decimal limit applies only to partial repayments: when compareTo says the amount equals the balance, it is accepted as it is. A balance of zero is the exception, because an amount of zero is refused first.

I considered a regular expression for plain digits instead. It would have to decide about forms like "500.", ".5" and "+500", which are accepted today and mean something perfectly clear, and I would still need a numeric type for the bound. Parsing leniently and writing the value out in one form is simpler, and it does not refuse input that the screen now takes without trouble.

The writing out matters because BigDecimal also reads exponents. An entry of 5e2 is 500 and passes both the old check and the new one, but today the text "5e2" itself is what getInterestfinal receives. I pass amount.toPlainString() instead, which gives "500". The method keeps the scale, so "500.00" is still sent as "500.00" and the reason for not sending a double still holds. "+500" and "500." both become "500". The plain form is only produced once the amount has been accepted, so an entry with an enormous exponent cannot expand into a huge string.

Once the handler sends a cleaned-up amount, startPay can no longer go back to the field. At present it reads chargeAmt again when it runs, so with 5e2 the quote would be for "500" and the payment would carry "5e2". More generally, the sum that is paid ought to be the sum the user just confirmed, and a second read of an editable field does not promise that. Probably the dialogs keep the field out of reach in the meantime, but I would rather not depend on it.

So startPay takes the amount as a parameter, and the confirm button hands it the Amount_balance that getInterestfinal was given. The JSON key stays repayAmt and the value stays a string, so the request keeps its shape. A field on the activity could carry the value as well, but it would be one more piece of state to keep in step with the dialog. startPay is package-private, and the comment beside its call says that confirming is the only path into it, so the new parameter should disturb nobody. The loan list opens the activity by its class, which is unaffected.

Several comments become false and have to follow. The class summary describes submit as checking only against the balance, the handler speaks of a double and of the balance as the only upper bound, the note at the quote call says the typed text is sent, and startPay's description says the amount comes from the field. I also trim the balance before reading it, because Double.parseDouble tolerates surrounding spaces and the BigDecimal constructor does not; without that, a padded balance would start to throw here.

A test should pin both sides of each bound. With a balance of 1000.00, the entries 0, -5, NaN, 500.555 and 1000.01 should each show a prompt and post no quote, while 0.01, 500 and 1000.00 should go through. With a balance of 1000.005, submitting the full amount should be accepted and 1000.001 refused. One more case should enter 5e2, confirm, and check that the quote and the payment both carry "500". The existing repayment test starts this screen from the first list entry; if it submits an ordinary positive balance, it should get the result it gets now.

@@ -2,9 +2,10 @@
  * Lets a user repay part or all of a loan item passed in the starting intent, through a chain of
  * server requests. onCreate fills the card and amount fields and calls getSteps, which posts
  * command 114 to obtain receive_no; it then calls getInterest, which posts command 141 to show
- * principal, interest and fee in the notice text. A tap on submit checks the amount against the
- * item's balance and calls getInterestfinal, which posts 141 again with the entered amount and
- * asks for confirmation. Confirming calls startPay (command 140), whose success alert posts a
+ * principal, interest and fee in the notice text. A tap on submit accepts only an amount above
+ * zero, within the item's balance and with at most two decimals unless it is the full balance. It
+ * then calls getInterestfinal, which posts 141 again with that amount and asks for confirmation.
+ * Confirming hands the same amount to startPay (command 140), whose success alert posts a
  * refresh event and closes the screen; receive_no is the state that links the first step to the
  * later ones.
  */
@@ -46,6 +47,11 @@
 
 public class KBaoShang_Loan_PayActivity extends KBaseActivity {
     private static final int REQUEST_CODE_ACCOUNT_CHARGE = 11;
+    /**
+     * Decimal places a partial repayment may use: amounts are in yuan, whose smallest unit is the
+     * fen.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
     @Bind(R.id.submit)
     Button submit;
     @Bind(R.id.chargeAmt)
@@ -111,18 +117,17 @@
         }
 
 
-        // The amount must parse as a double, or the same prompt as for an empty field is shown.
-        double amount;
-        try {
-            amount = Double.parseDouble(strAmount);
-        } catch (NumberFormatException e) {
+        // The amount must read as a decimal number, or the same prompt as for an empty field is
+        // shown.
+        BigDecimal amount = parseRepayAmount(strAmount);
+        if (amount == null) {
             Toast.makeText(this, "请输入付款金额", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The only upper bound is the item's balance: with a balance of 1000.00, 1200 is rejected
-        // and 500 passes.
-        if (amount > Double.parseDouble(loanPayItem.getAmount_balance())) {
-            Toast.makeText(this, "付款金额请勿多应付款金额", Toast.LENGTH_SHORT).show();
+        // With a balance of 1000.00, 1200, 0 and 500.555 are rejected and 500 passes.
+        String problem = findAmountProblem(amount);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -134,11 +139,47 @@
             getSteps();
             return;
         }
-        // Sends the trimmed field text, not the parsed double, so the server gets "500.00" as
-        // typed rather than 500.0.
-        getInterestfinal(receive_no, chargeAmt.getText().toString().trim());
-
-
+        // Sends the checked amount in plain digits with its decimals kept, so "500.00" stays
+        // "500.00" and "5e2" becomes "500".
+        getInterestfinal(receive_no, amount.toPlainString());
+
+
+    }
+
+
+    /**
+     * Reads the entered text as an exact decimal. Returns null for anything else, including "NaN"
+     * and "500d", which Double.parseDouble would accept.
+     */
+    private BigDecimal parseRepayAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Returns the prompt that tells the user why the amount cannot be repaid, or null when it can.
+     */
+    private String findAmountProblem(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return "付款金额必须大于零";
+        }
+
+        BigDecimal balance = new BigDecimal(loanPayItem.getAmount_balance().trim());
+        int comparison = amount.compareTo(balance);
+        if (comparison > 0) {
+            return "付款金额请勿多应付款金额";
+        }
+
+        // The full balance is always accepted, even if the server states it with more decimals;
+        // otherwise such a loan could never be paid off. Trailing zeros do not count.
+        if (comparison < 0 && amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return "付款金额最多保留两位小数";
+        }
+        return null;
     }
 
 
@@ -191,16 +232,17 @@
 
 
     /**
-     * Posts command 140 with the account, the amount in the field and the loan id, with
+     * Posts command 140 with the account, the confirmed amount and the loan id, with
      * transfer_id nested under "maps". The success alert's button posts a
      * KNanYueLoanListFragment1.freshData event through EventBus, then closes the screen.
      */
-    void startPay() {
+    void startPay(String repayAmt) {
         JSONObject requestJson = new JSONObject();
         Random r = new Random();
         requestJson.put("accountNo", loanPayItem.getAccount_no());
-        // Read again from the field when the call runs, not passed in from the confirm dialog.
-        requestJson.put("repayAmt", chargeAmt.getText().toString().trim());
+        // Passed in from the confirm dialog, not read again from the field, so the amount paid is
+        // the amount the user agreed to.
+        requestJson.put("repayAmt", repayAmt);
         requestJson.put("loanId", loanPayItem.getLoan_id());
 
 
@@ -341,8 +383,9 @@
                                 public void onClick(View v) {
                                     DialogProvider.hideAlertDialog();
                                     // Confirming is the only path into startPay, so payment is
-                                    // always preceded by this quote.
-                                    startPay();
+                                    // always preceded by this quote and made for the amount
+                                    // quoted.
+                                    startPay(Amount_balance);
                                 }
                             }, "取消", new View.OnClickListener() {
                                 @Override
